A server address that arrives with stray white space around it, such as a trailing line break from a configuration file or a non-breaking space picked up while copying, is kept exactly as typed in the connection settings. The padding is never part of a real address, yet it travels with the settings and can spoil every request built from them, in a way that is hard to spot. Surrounding white space should be dropped from the server address whether it comes through either factory or the setter. Realm, app id, key and secret must stay untouched, and a null address must stay null.

The settings object accepts a server address by three ordinary routes: create, createWithCryptoMode and setServerAddress. None of them looks at the text. The setter assigns its parameter straight to mServerAddress, and both factories pass serverAddress unchanged to SDKConnectionSettingsImpl. An address that was read from a file with its line ending, or pasted with a space in front, therefore goes on as it is. The settings are later handed to the SDK as a whole through setConnectionSettings, so a bad address at this point affects everything that follows.

The damage is probably worst where a path is appended to the address, because the padding then sits in the middle of the result instead of at its edge, where a URL parser might forgive it. I still have to check how the transport code builds its requests, but the case for the fix does not depend on that: white space around an address carries no meaning, and this class is where the address first enters.

Two inputs show the difference. Take the six-character string made of a space, the letters addr and a line feed. Today setServerAddress stores all six characters. With the change the scan moves the start to 1 and the end to 5, and the field holds addr. Now take addr followed by the non-breaking space U+00A0. Today it is stored with five characters; afterwards the end moves from 5 to 4 and again addr remains.

That second input is why I do not simply call String.trim. It only removes characters up to U+0020, so the non-breaking space, which is a likely guest in text copied from a web page or a document, would survive. String.strip is no better, since it relies on Character.isWhitespace, which excludes the non-breaking space, and it also needs a newer Java than a mobile library should assume. A small test that accepts anything up to U+0020 or anything Character.isSpaceChar recognises covers both groups. It does not cover invisible format characters such as the zero-width space, and I leave those alone because they are not white space by Java's definition.

I clean the address in the factories before it goes to the implementation rather than relying on setServerAddress being called during construction. mServerAddress is a public field, so the implementation may well assign it directly. Cleaning the argument on the way in works in either case, and cleaning twice does no harm because an already clean address comes out equal to itself. If the implementation class overrides the setter, that override would need the same treatment, which still has to be checked.

Cleaning in getServerAddress instead is tempting, as it would also catch direct writes to the field. But then the field and the getter could disagree about the same object, and any code reading the field would still see the padding. I prefer that the stored value is right, and I state in the field's comment that a direct assignment is kept as given.

The scope stays at the address. The key and the secret are opaque credentials, and silently altering them could turn a valid value into a wrong one. Realm and app id are identifiers whose exact spelling the server decides. I also do not touch trailing slashes, inner white space or letter case, since those can be meaningful or at least deserve a visible failure. A null address has to pass through as null, as it does today, so the helper returns early for it. An address of nothing but white space becomes an empty string, which callers could notice when they read it back.

Tests should pin the setter with leading, trailing and two-sided padding, with a line feed and with U+00A0, and check that a clean address, an inner space and null come back unchanged. Both factories need the same padded input, with getServerAddress checked on the result, so that neither route is forgotten. One more case should set a realm and a token with surrounding spaces through their setters and confirm that they keep them.

@@ -10,6 +10,10 @@
 
 public abstract class SDKConnectionSettings {
     public static String __tarsusInterfaceName = "SDKConnectionSettings";
+    /**
+     * The factories and setServerAddress drop white space around the address.
+     * A value assigned to this field directly is kept as given.
+     */
     public String mServerAddress;
     public String mRealm;
     public String mAppId;
@@ -29,7 +33,7 @@
 /*getter/setter region start*/
     public String getServerAddress() { return mServerAddress; }
 
-    public void setServerAddress(String param) { mServerAddress = param; }
+    public void setServerAddress(String param) { mServerAddress = trimServerAddress(param); }
 
     public String getRealm() { return mRealm; }
 
@@ -54,11 +58,12 @@
 
     /**
     * Creates an instance of [com.ts.mobile.sdk.SDKConnectionSettings]
+    * White space around the server address is dropped; the other arguments are passed on as given.
     */
     public static SDKConnectionSettings create(String serverAddress, String realm, String apiKey, String apiSecret)
     {
         // Same leading arguments, in the same order, as createWithCryptoMode.
-        return SDKConnectionSettingsImpl.createImpl(serverAddress, realm, apiKey, apiSecret);
+        return SDKConnectionSettingsImpl.createImpl(trimServerAddress(serverAddress), realm, apiKey, apiSecret);
     }
 
     /**
@@ -66,7 +71,36 @@
     */
     public static SDKConnectionSettings createWithCryptoMode(String serverAddress, String realm, String apiKey, String apiSecret, ConnectionCryptoMode cryptoMode)
     {
-        return SDKConnectionSettingsImpl.createWithCryptoModeImpl(serverAddress, realm, apiKey, apiSecret, cryptoMode);
+        // The address is cleaned here in the same way as in create.
+        return SDKConnectionSettingsImpl.createWithCryptoModeImpl(trimServerAddress(serverAddress), realm, apiKey, apiSecret, cryptoMode);
+    }
+
+    /**
+    * Tells whether a character at either end of an address is mere padding. Unlike String.trim,
+    * this includes the non-breaking space, which often comes along with copied text.
+    */
+    private static boolean isAddressPadding(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+    * Returns the address without surrounding white space. Null stays null.
+    */
+    private static String trimServerAddress(String address)
+    {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isAddressPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
     }
 
 }
